The MAC address lookups that read text do not agree on what an address looks like. The busybox lookup keeps the space after "HWaddr" and always cuts the last character, which can be a real digit. The wlan0 address comes back in whatever case the system prints, while the eth0 fallback is upper-cased. The Wi-Fi lookup passes its value on untouched, null included. Each of them should give a plain upper-case, colon-separated six-byte address, or an empty string when the text holds none, so that the same device compares equal whichever source answered.

Three public lookups get the MAC address as text, and each treats that text in its own way. getLocalMacAddressFromBusybox slices an ifconfig line, getMacAddressFromSystem reads the address files of wlan0 and eth0, and getLocalMacAddressFromWifiInfo hands back whatever WifiInfo reports. A caller who compares or stores the result cannot rely on its shape, because that depends on which source happened to answer.

The busybox case is the plainest fault. It takes everything from six characters past the start of "HWaddr" up to one short of the end of the line. That keeps the separator space at the front, and it assumes that the line ends in exactly one character of padding. For "eth0 HWaddr 00:11:22:33:44:55 " the present result is " 00:11:22:33:44:55", with a leading space. If the line ends directly after the address, the result is " 00:11:22:33:44:5", which has lost a digit and is simply wrong. With two trailing spaces, one of them survives.

There is a worse corner in the same expression. If "HWaddr" is the very last thing on the line, the start index is the line length and the end index is one less, so substring throws. That is unlikely from a healthy command, but a lookup that parses external output should not depend on it.

The sysfs lookup disagrees with itself. The wlan0 line is trimmed and kept as it is, while the eth0 content is upper-cased and cut to 17 characters. Given "a4:5e:60:c2:1b:0f" in both files, the present code returns it in lower case from wlan0 and as "A4:5E:60:C2:1B:0F" from eth0. A case-sensitive comparison sees two devices. The wlan0 value is also accepted whenever it is not empty, so a line of unrelated text blocks the eth0 fallback.

The cause in all these places is that the code works by position or takes the text on trust, when what it wants is an address. So I look for the address itself: six pairs of hex digits joined by colons, found anywhere in the text and returned in upper case. One private helper, extractMacAddress, does this for all the text sources and answers "" when there is nothing to find, or when it is handed null.

I could patch each spot locally, with a trim in the busybox method and a toUpperCase on the wlan0 line. That would fix the common inputs but leave the assumption about the last character in some form, and the next source would again bring its own rules. Normalising only at a single outer entry point is no better, since these lookups are public and can be called directly; it would also come too late for the choice between wlan0 and eth0, which is made inside the method.

The pattern needs boundaries on both sides. Without them an eight-byte address such as "00:11:22:33:44:55:66:77" would yield its first six bytes, which looks like a valid address but is not one. The present eth0 code does precisely that by keeping 17 characters. With the look-behind and look-ahead refusing a neighbouring hex digit or colon, such text gives "" instead. A space, a newline or the end of the text still counts as a clean edge, so neither the trim nor the fixed cut is needed any longer.

For wlan0 I keep reading only the first output line. The present loop never gets past it: it either stores the line and breaks, or sees null and ends. A single readLine passed to the helper says the same thing, and null turns into "". Since the fallback condition tests for null or empty, an unusable wlan0 line now leads on to eth0, which is the behaviour I want. A missing eth0 file should still end in the existing catch, provided the file reader throws as I expect. Content that is too short no longer throws from substring; it just gives "".

The Wi-Fi lookup has one change that a caller can notice beyond case: a null from WifiInfo becomes "". The method already starts from "" and returns it on its early exits, so this brings the last path into line. I do not judge whether an address is meaningful. A well-formed placeholder such as "02:00:00:00:00:00" passes as before, because rejecting it would be a decision about policy and not about format.

In the busybox method I leave the fixed text for a null command result alone. It is not an address, but it is an existing answer for a separate condition, and nothing about parsing requires it to move. An empty command result still gives "". A line that has "HWaddr" followed by a dash-separated hardware address, as some tunnel interfaces probably show, now gives "" as well, where today it gives most of that string.

The main risk is anyone who has kept a lower-case wlan0 address or a padded busybox value and compares it with a fresh one; that comparison would fail once. I still have to check whether such a stored value exists in the program. The device ID callers, through getDCID and getNewClientId, probably do not depend on any of this. The comments on the affected methods describe the old slicing and the old difference in case, so they have to change together with the code.

Tests should pin the text handling down first. "eth0 HWaddr 00:11:22:33:44:55 ", and the same line without its trailing space, should both give "00:11:22:33:44:55". "a4:5e:60:c2:1b:0f" with a newline should give "A4:5E:60:C2:1B:0F". The eight-byte example, a line ending in "HWaddr", an empty string and null should all give "". Beyond that, one test of the sysfs lookup is worth having if the two reads can be faked: an unusable wlan0 line combined with a good eth0 file should return the eth0 address.

@@ -43,6 +43,7 @@
 import java.util.Enumeration;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class AndroidDeviceUtil {
@@ -98,6 +99,27 @@
             return stringBuilder.toString();
         }
 
+    }
+
+    /**
+     * Matches one six-byte colon-separated hardware address anywhere in a text. The look-arounds
+     * refuse a neighbouring hex digit or colon, so a longer address is never cut down to its first
+     * six bytes.
+     */
+    private static final Pattern MAC_ADDRESS = Pattern.compile(
+            "(?<![0-9a-fA-F:])(?:[0-9a-fA-F]{2}:){5}[0-9a-fA-F]{2}(?![0-9a-fA-F:])");
+
+    /**
+     * Returns the first hardware address found in text, upper-cased and without anything around
+     * it, e.g. "HWaddr 0a:11:22:33:44:ff " gives "0A:11:22:33:44:FF"; null input or a text without
+     * such an address gives "".
+     */
+    private static String extractMacAddress(String text) {
+        if (text == null) {
+            return "";
+        }
+        Matcher matcher = MAC_ADDRESS.matcher(text);
+        return matcher.find() ? matcher.group().toUpperCase() : "";
     }
 
     /**
@@ -345,23 +367,21 @@
     }
 
     /**
-     * Returns the text after "HWaddr" on the first matching ifconfig line, minus its last
-     * character; e.g. "eth0 HWaddr 00:11:22:33:44:55 " yields " 00:11:22:33:44:55".
+     * Returns the upper-cased address on the first ifconfig line containing "HWaddr"; e.g.
+     * "eth0 HWaddr 00:11:22:33:44:55 " yields "00:11:22:33:44:55". Returns "" when there is no
+     * such line or it holds no six-byte colon-separated address.
      */
     public static String getLocalMacAddressFromBusybox() {
-        String mac = callCmd("busybox ifconfig", "HWaddr");
-        if (null == mac)
+        String line = callCmd("busybox ifconfig", "HWaddr");
+        if (null == line)
             return "网络异常";
-        if (mac.length() > 0) {
-            if (mac.contains("HWaddr"))
-                return mac.substring(mac.indexOf("HWaddr") + 6, mac.length() - 1);
-        }
-        return mac;
-    }
-
-    /**
-     * Returns "" when context is null, ACCESS_WIFI_STATE is not granted, the Wi-Fi service or
-     * connection info is missing, or the call throws.
+        return extractMacAddress(line);
+    }
+
+    /**
+     * Returns the upper-cased address reported by WifiInfo, or "" when context is null,
+     * ACCESS_WIFI_STATE is not granted, the Wi-Fi service or connection info is missing, the
+     * reported value is null or not a six-byte address, or the call throws.
      */
     public static String getLocalMacAddressFromWifiInfo(Context context) {
         String mac = "";
@@ -381,7 +401,9 @@
             if (wifiInfo == null) {
                 return mac;
             }
-            mac = wifiInfo.getMacAddress();
+            // The reported value may be null or lower-case, so it goes through the same
+            // clean-up as the other text sources.
+            mac = extractMacAddress(wifiInfo.getMacAddress());
         } catch (Exception e) {
             uSDKLogger.e("getLocalMacAddressFromWifiInfo error<%s>", e.toString());
             return mac;
@@ -450,26 +472,20 @@
     }
 
     /**
-     * Reads the wlan0 address through a cat process first; only if that yields nothing does it
-     * read the eth0 file directly.
+     * Reads the wlan0 address through a cat process first; only if that yields no six-byte
+     * address does it read the eth0 file directly. Both sources give the same upper-case form,
+     * and "" is returned when neither holds an address.
      */
     public static String getMacAddressFromSystem() {
         String mac = "";
         Process pp = null;
         try {
-            String strMacAddr = "";
-            // Only the first output line is kept, trimmed but not upper-cased, unlike the eth0
-            // fallback.
+            // Only the first output line is looked at; a missing or unusable line leaves mac
+            // empty, which leads on to the eth0 fallback.
             pp = Runtime.getRuntime().exec("cat /sys/class/net/wlan0/address");
             try (InputStreamReader ir = new InputStreamReader(pp.getInputStream());
                  LineNumberReader input = new LineNumberReader(ir)) {
-                for (; null != strMacAddr; ) {
-                    strMacAddr = input.readLine();
-                    if (strMacAddr != null) {
-                        mac = strMacAddr.trim();
-                        break;
-                    }
-                }
+                mac = extractMacAddress(input.readLine());
             }
         } catch (Exception e) {
             uSDKLogger.e("getMacAddress exception<%s>", e.toString());
@@ -481,9 +497,9 @@
 
         if (null == mac || "".equals(mac)) {
             try {
-                // The 17 characters kept are the length of a six-byte colon-separated address such
-                // as "AA:BB:CC:DD:EE:FF", which drops any trailing newline.
-                mac = loadFileAsString("/sys/class/net/eth0/address").toUpperCase().substring(0, 17);
+                // Only the address itself is kept, which drops any trailing newline; content
+                // without a six-byte address gives "".
+                mac = extractMacAddress(loadFileAsString("/sys/class/net/eth0/address"));
             } catch (Exception e) {
                 uSDKLogger.e("getMacAddress exception<%s>", e.toString());
             }
